The hour picker has code for clearing the chosen hour by tapping it again, but no screen can switch it on. If it were on, the tapped cell would keep looking selected and the listener would never hear that the choice is gone. Let a screen opt in to deselection. A cleared cell should lose its checked look at once, and listeners should be told which slot was dropped. With nothing selected, no cell may appear checked, even one not yet bound to a slot. Deselection stays off by default, and existing listeners must keep compiling and behaving as now.

The deselection path exists only on paper. `isHourItemDeselectEnabled` is private and starts as false, so no caller can turn it on, and its own comment says that while it is false, taps on a checked slot return early in `onClick`. The branch that assigns null to `selectedAppointmentTimeSlot` is therefore written but unavailable to any screen that wants an optional hour.

Making the property public is necessary but not sufficient, because the branch behind it is unfinished. When `isActive` is false, the code sets `selectedAppointmentTimeSlot` to null and does nothing else. The comment there admits that this happens without a callback. The tapped root is not touched either, so the cell stays checked until something binds or refreshes it. The user would see a selected hour while the provider holds none, and the screen around it would still believe an hour is chosen.

Take a free slot with `startHour` "10:00" that is selected and checked, and suppose the flag were true under the present lines. A tap computes `isActive` as false, the selection becomes null, the listener gets no call, and the root's `isChecked` remains true. A second tap would see a checked root again, compute `isActive` as false again, and set null over null. The user could not even reselect the hour by tapping until the cell had been refreshed.

Under the new lines the first tap reaches `clearSelection`. The selection becomes null, `notifyItemSelected` sets the root's `isChecked` to false, and the listener receives `onTimeSlotHourPickerHourDeselected` with the "10:00" slot. A second tap now finds an unchecked root, takes the `else` branch, stores the slot and reports it through `onTimeSlotHourPickerHourSelected`. The tap becomes a proper toggle.

For reporting, I considered making the existing callback accept a null slot. That would change the signature of `onTimeSlotHourPickerHourSelected`, and `DatePickerHourListAdapter` already refers to this listener interface, so its implementation would probably stop compiling. Calling the existing method with the dropped slot would be worse, because a listener could not tell a selection from a clearing. A separate method with an empty default body avoids both problems: an implementer that ignores deselection needs no change, and one that enables it can override the method.

The order inside `clearSelection` is deliberate. The state changes first, then the tapped root is refreshed, and the listener is called last. A listener that reads `selectedAppointmentTimeSlot` during the callback sees null, and if it triggers a rebind, that rebind works from the final state. Refreshing the root from the provider does not set off a checked-change callback left over from binding, because `convert` sets `onCheckedChangeListener` to null.

There is a subtle case in deciding from the view alone. `selectedAppointmentTimeSlot` can be moved to another slot before every cell has been refreshed, so a root may still be checked although its slot is no longer the selected one. Suppose the "10:00" root is stale and checked while the selection is the "11:00" slot. With the flag on, the present branch would wipe the "11:00" selection when "10:00" is tapped. The new code compares the tapped slot with the selection first. For the stale root it only unchecks the cell, keeps "11:00", and reports nothing, since nothing was dropped.

I keep `v.isChecked` as the test that separates selecting from clearing, rather than comparing models there as well. The user is reacting to what the cell shows, and the early return described on the property is also phrased in terms of a checked slot. Switching the whole decision to the model would change what happens to taps on stale cells even for screens that leave deselection off, and nobody is asking for that.

Slots with a personal appointment keep their special treatment. Today the `hasPersonalAppointmentOnDate` branch comes before any change to the selection and reports the slot through `onTimeSlotHourPickerHourSelected`. In the new `when` it is still the first case, so with deselection enabled a booked slot that happens to be checked is still reported and never cleared by a tap. I state this in the property's documentation, because a screen that turns the option on might otherwise expect every checked cell to toggle.

Null selections become an ordinary state once deselection works, which exposes a gap in `notifyItemSelected`. It compares `view.tag` with `selectedAppointmentTimeSlot` directly, so a root without a tag and an empty selection compare as null equals null, and the root ends up checked. `convert` already guards against an empty selection with its own null check. I move the rule into one helper, `isCurrentSelection`, which returns false for an absent slot, and use it in both places and in `clearSelection`. For a tagged root the result is as before: with the "10:00" slot as both tag and selection it is true, and with a null selection it is false.

The default stays false, so a screen that does nothing keeps its current tap behaviour. The dependency module binds this class with `provider`, which hands out a new instance for each retrieval, so the option has to be set on the instance that the adapter really uses. Whether a screen reaches that instance directly or needs the adapter to pass the setting on still has to be checked. That wiring belongs with whichever screen adopts the option.

Tests should pin down the toggle with the flag on: after a tap on the selected slot, the selection is null, the root is unchecked, and exactly one deselection call carries that slot. They should also cover the stale root, where the other selection survives and no callback fires, and the booked slot, where the selection is untouched and the selected callback runs. With the flag at its default, a tap on a checked slot must change nothing. A last case should pass an untagged root to `notifyItemSelected` with no selection and expect it to be unchecked.

@@ -3,8 +3,9 @@
  * personal appointment on that date. convert tags the root CheckableFrameLayout with the
  * TimeSlotModel and checks it when that model equals selectedAppointmentTimeSlot. onClick decides
  * among ignoring the tap, reporting a personal-appointment slot without changing the selection,
- * selecting a slot, or clearing the selection. notifyItemSelected refreshes one root's checked
- * state from its tag.
+ * selecting a slot, or clearing the selection. Clearing is off unless isHourItemDeselectEnabled is
+ * set; it unchecks the tapped root and is reported through onTimeSlotHourPickerHourDeselected.
+ * notifyItemSelected refreshes one root's checked state from its tag.
  */
 package io.devlight.datepicker.adapter.list.provider.hour
 
@@ -28,11 +29,14 @@
     /**
      * Decides whether a tap on a checked slot can go on to clear the selection; while false, such
      * taps return early in onClick.
+     *
+     * Slots with a personal appointment are never cleared by a tap: with this enabled, a checked
+     * one is reported as selected again and the selection stays as it is.
      */
-    private var isHourItemDeselectEnabled = false
+    var isHourItemDeselectEnabled = false
 
     fun notifyItemSelected(view: CheckableFrameLayout) {
-        view.isChecked = (view.tag == selectedAppointmentTimeSlot)
+        view.isChecked = isCurrentSelection(view.tag as? TimeSlotModel)
     }
 
     override fun viewType(): Int {
@@ -59,8 +63,7 @@
                 // recycled view runs during binding.
                 onCheckedChangeListener = null
                 setOnClickListener(null)
-                isChecked =
-                    (selectedAppointmentTimeSlot != null) && selectedAppointmentTimeSlot == item
+                isChecked = isCurrentSelection(item)
                 setOnClickListener(this@TimeSlotHourPickerItemProvider)
             }
         }
@@ -77,21 +80,37 @@
 
         val appointmentHourModel =
             (v.tag as? TimeSlotModel) ?: return
-        // True when the tapped slot is currently unchecked, meaning the tap selects it.
-        val isActive = !v.isChecked
 
-        // Slots with a personal appointment are reported without changing the selection
-        if (appointmentHourModel.hasPersonalAppointmentOnDate) {
-            onTimeSlotHourPickerItemProvider
-                ?.onTimeSlotHourPickerHourSelected(appointmentHourModel)
-        } else {
-            // When deselection is enabled, tapping the checked slot sets the selection to null
-            // without a callback. Tapping an unchecked slot selects it and reports it.
-            selectedAppointmentTimeSlot = if (isActive) appointmentHourModel else null
-            if (isActive) {
+        when {
+            // Slots with a personal appointment are reported without changing the selection
+            appointmentHourModel.hasPersonalAppointmentOnDate ->
+                onTimeSlotHourPickerItemProvider
+                    ?.onTimeSlotHourPickerHourSelected(appointmentHourModel)
+            // A checked slot gets this far only when deselection is enabled.
+            v.isChecked -> clearSelection(v, appointmentHourModel)
+            else -> {
+                selectedAppointmentTimeSlot = appointmentHourModel
                 onTimeSlotHourPickerItemProvider
                     ?.onTimeSlotHourPickerHourSelected(appointmentHourModel)
             }
+        }
+    }
+
+    /**
+     * An absent slot never counts as selected, so an empty selection leaves every root unchecked.
+     */
+    private fun isCurrentSelection(timeSlot: TimeSlotModel?): Boolean {
+        return timeSlot != null && timeSlot == selectedAppointmentTimeSlot
+    }
+
+    private fun clearSelection(root: CheckableFrameLayout, timeSlot: TimeSlotModel) {
+        // A root can still be checked after the selection has moved to another slot. Such a root
+        // is only refreshed, so that the tap does not drop the other slot's selection.
+        val wasSelected = isCurrentSelection(timeSlot)
+        if (wasSelected) selectedAppointmentTimeSlot = null
+        notifyItemSelected(root)
+        if (wasSelected) {
+            onTimeSlotHourPickerItemProvider?.onTimeSlotHourPickerHourDeselected(timeSlot)
         }
     }
 
@@ -106,6 +125,12 @@
 
     interface OnTimeSlotHourPickerSelectListener {
         fun onTimeSlotHourPickerHourSelected(timeSlot: TimeSlotModel)
+
+        /**
+         * Called after a tap has cleared the selection, with the slot that was selected until then.
+         * Happens only while isHourItemDeselectEnabled is true.
+         */
+        fun onTimeSlotHourPickerHourDeselected(timeSlot: TimeSlotModel) {}
     }
 
     companion object {
